When a file's blocks are grouped into multi-block fragments, whatever blocks are left at the end always become a fragment of their own. With three blocks per fragment and seven blocks, the file splits into fragments of 3, 3 and 1 block. That tiny tail becomes a separate unit of work with a fraction of the data.

I'd like an opt-in setting that folds a small tail into the preceding fragment of the same file. "Small" should be judged with the existing slop proportion. The setting must be available from the constructor and through accessors. The default must keep today's framing exactly.

In the multiple-blocks case, `getFragments` computes `blocksPerFragment` from `fragmentSize / blockSize`. It adds one more block when the remainder reaches a `fragmentSlop` share of a block. It then walks the blocks and emits a fragment every time `blocksInFragment` reaches that count. Anything still pending when the loop ends, that is when `firstBlock != null`, becomes one shorter fragment. The javadoc and the inline comment both describe this: remaining blocks form one last fragment, for example 1 of 7 blocks at 3 per fragment.

Take `fragmentSize` 384 and `blockSize` 128. Then `blocksPerFragment` is 3 and `mod` is 0. A file of seven blocks at offsets 0, 128 … 768 yields three fragments: offset 0 length 384, offset 384 length 384, and offset 768 length 128. The last one carries a third of the work of the others. The framer already has a notion of "close enough to count" in the slop. It just never applies it to the tail, so a single stray block always costs a whole fragment.

I want an option, off by default, that merges such a tail into the fragment before it. I store it in a package-visible field `mergeRemainder` next to `fragmentSize` and `fragmentSlop`, in the same style. It gets a three-argument constructor, and the existing two-argument constructor delegates to that with `false`. That keeps `new HdfsFramer(-1L)` and every other current construction producing identical fragments. Plain `isMergeRemainder` and `setMergeRemainder` accessors go beside the slop ones. They are not part of `Regulable`, so they carry no `@Override`.

For the threshold I reuse `fragmentSlop` rather than adding a second number. The slop already means "a proportion of a unit below which we don't bother". Here the unit is a full fragment. The tail merges when `blocksInFragment / blocksPerFragment` is below the slop. I check this with the same `Maths.isEquivalent` guard the block computation uses, mirrored: reaching the slop within rounding keeps the tail separate. That matches the "at least" wording already in the javadoc. With the default slop of 0.5 and the seven-block example, the share is 1/3. The result becomes two fragments: offset 0 length 384, and offset 384 length 512 holding four blocks. With eight blocks the share is 2/3, so the fragments stay 3, 3 and 2 exactly as today.

A merge needs somewhere to go. If the file has fewer blocks than `blocksPerFragment`, no full fragment was built for it, and the tail must still stand alone. So I keep `previousBlocks`, the list handed to the last full fragment of the current file. It is declared `null` beside `fragmentBlocks`, which sits inside the per-file branch, so it naturally resets for each file. It is assigned just before `fragmentBlocks` is replaced with a fresh list. Merging is only attempted when `previousBlocks` is non-null.

I considered mutating the previous `HdfsFragmentInfo` in place. Here it only exposes construction, `setBlocks` and `addBlock`, and its length comes from the constructor. So instead I replace it. The last element of `fragments` is necessarily that previous fragment. Within this file's branch nothing else is appended between the last full fragment and the tail. I remove that element and build a new fragment, with offset taken from the first of `previousBlocks`. Its length is computed the same way as elsewhere, `lastBlock.getOffset() - offset + lastBlock.getLength()`. Its blocks are a new list containing `previousBlocks` followed by the pending `fragmentBlocks`.

Copying into a new list rather than calling `addAll` on `previousBlocks` keeps the discarded fragment's list untouched, which is tidier even though nothing refers to it afterwards. The non-merging path is the old code moved into an `else`, byte for byte, so the resulting fragments and debug lines are unchanged there. The merging path logs "merged fragment" so the debug trace shows what happened.

Edge cases. `blocksPerFragment` is at least 1 because `fragmentSize > blockSize`. When it is 1, every block fills a fragment and there is never a tail, so the option is inert. Files without blocks and the single-block case do not touch this logic at all. A slop of 0 or below never merges, because no share is below it. A slop of 1 or more merges every tail that has a predecessor. That is reasonable, but worth a mention in the setter's doc.

Because `getFragments` caches its list on first use, changing the option afterwards has no effect, just like size and slop. I update the comment that lists what the cached result ignores. I also note it on the setter. The method javadoc's bullet about remaining blocks gets the merge exception spelled out, since that sentence would otherwise become false.

Tests should pin down several things. With the option off, seven blocks of 128 at fragment size 384 still give three fragments, the last being offset 768 length 128. With it on and slop 0.5, the result is two fragments, the second at offset 384 with length 512 and four blocks. Eight blocks with the option on still give three fragments. A two-block file at three blocks per fragment gives a single two-block fragment even with merging on. A share equal to the slop keeps the tail separate; for example, two per fragment with a one-block tail at slop 0.5.

@@ -41,6 +41,7 @@
 
   long fragmentSize;
   double fragmentSlop;
+  boolean mergeRemainder;
   ArrayList<HdfsFragmentInfo> fragments;
 
   public HdfsFramer() {
@@ -55,8 +56,17 @@
    * Size and slop are not checked here. A non-positive size selects one fragment per block.
    */
   public HdfsFramer(long size, double slop) {
+    this(size, slop, false);
+  }
+
+  /**
+   * As {@link #HdfsFramer(long, double)}, additionally choosing whether a small
+   * remainder of blocks is merged into the preceding fragment of its file.
+   */
+  public HdfsFramer(long size, double slop, boolean mergeRemainder) {
     fragmentSize = size;
     fragmentSlop = slop;
+    this.mergeRemainder = mergeRemainder;
   }
 
   @Override
@@ -77,6 +87,20 @@
   @Override
   public void setFragmentSlop(double slop) {
     fragmentSlop = slop;
+  }
+
+  public boolean isMergeRemainder() {
+    return mergeRemainder;
+  }
+
+  /**
+   * When set, left over blocks that are fewer than a 'fragmentSlop' proportion
+   * of a full fragment are appended to the preceding fragment of the same file.
+   * A slop of 1 or more merges every such remainder, a slop of 0 or less none.
+   * Like size and slop, this has no effect once fragments have been computed.
+   */
+  public void setMergeRemainder(boolean merge) {
+    mergeRemainder = merge;
   }
 
   /**
@@ -92,8 +116,11 @@
    * <li>Otherwise consecutive blocks are combined into fragments. The number
    * of blocks per fragment is 'fragmentSize' divided by the block size, plus
    * one if the remainder is at least a 'fragmentSlop' proportion of the block
-   * size. Remaining blocks form one last fragment. No block will ever appear
-   * in more than one fragment.</li>
+   * size. Remaining blocks form one last fragment, unless 'mergeRemainder' is
+   * set, the file already has a full fragment and the remaining blocks are
+   * fewer than a 'fragmentSlop' proportion of the blocks per fragment; then
+   * they are appended to the preceding fragment instead. No block will ever
+   * appear in more than one fragment.</li>
    * </ul>
    */
   @InterfaceAudience.Private
@@ -104,7 +131,7 @@
       RecordReader<ReaderProvider<ByteBuffer, ?, ?>, ?, ?> reader) {
     // The provider check runs before the cache check, so a wrong provider is rejected even after
     // fragments exist. Once built, the same list is returned on every later call, whatever the
-    // provider or the current size and slop.
+    // provider or the current size, slop and remainder merging.
     if (!(provider instanceof HdfsReaderProvider))
       throw new IllegalArgumentException();
     else if (fragments != null)
@@ -146,6 +173,8 @@
         BlockInformation lastBlock = null;
         int blocksInFragment = 0;
         ArrayList<BlockInformation> fragmentBlocks = new ArrayList<BlockInformation>();
+        // Blocks of the last full fragment of this file, if any.
+        ArrayList<BlockInformation> previousBlocks = null;
         for (Iterator<BlockInformation> iter = blocks.iterator(); iter.hasNext();) {
           lastBlock = iter.next();
           if (firstBlock == null)
@@ -166,6 +195,7 @@
             firstBlock = null;
             blocksInFragment = 0;
             // The fragment keeps the list, so the next one gets a new list.
+            previousBlocks = fragmentBlocks;
             fragmentBlocks = new ArrayList<BlockInformation>();
             log.debug("{}: new fragment: {}", file, fragment);
           }
@@ -174,13 +204,30 @@
         // form one shorter fragment.
         if (firstBlock != null) {
           // We have a "left over" partial fragment.
-          long offset = firstBlock.getOffset();
-          long len = lastBlock.getOffset() - offset + lastBlock.getLength();
-          fragment = new HdfsFragmentInfo(file.getId(), offset, len,
-              file.getSize());
-          fragment.setBlocks(fragmentBlocks);
-          fragments.add(fragment);
-          log.debug("{}: new fragment: {}", file, fragment);
+          double share = (double) blocksInFragment / blocksPerFragment;
+          if (mergeRemainder && previousBlocks != null && share < fragmentSlop
+              && !Maths.isEquivalent(share, fragmentSlop)) {
+            // Too few blocks for a fragment of their own: replace the preceding
+            // fragment of this file, the last one added, by one covering both.
+            fragments.remove(fragments.size() - 1);
+            ArrayList<BlockInformation> merged = new ArrayList<BlockInformation>(previousBlocks);
+            merged.addAll(fragmentBlocks);
+            long offset = previousBlocks.get(0).getOffset();
+            long len = lastBlock.getOffset() - offset + lastBlock.getLength();
+            fragment = new HdfsFragmentInfo(file.getId(), offset, len,
+                file.getSize());
+            fragment.setBlocks(merged);
+            fragments.add(fragment);
+            log.debug("{}: merged fragment: {}", file, fragment);
+          } else {
+            long offset = firstBlock.getOffset();
+            long len = lastBlock.getOffset() - offset + lastBlock.getLength();
+            fragment = new HdfsFragmentInfo(file.getId(), offset, len,
+                file.getSize());
+            fragment.setBlocks(fragmentBlocks);
+            fragments.add(fragment);
+            log.debug("{}: new fragment: {}", file, fragment);
+          }
         }
       } else {
         // SINGLE BLOCKS CASE
